The tutorials panel only works if its presenter speaks at the right moment. A header, loading or connection error call made before the view exists crashes, and so does switching scrolling before the list has been filled. If the panel's view is built a second time, it comes up with layout defaults and an empty list, whatever was showing before.

The panel should show what the presenter last asked for, whether the request came before the view or list was ready or before the view was rebuilt. Filling the list again should still start it afresh, with no earlier scroll setting.

The header, loading and connection error methods here write straight into a view field and remember nothing. `setHeaderText` calls `setText` on `headerText`, `setLoadingVisible` calls `setVisibility` on `loadingBar`, and `setConnectionErrorVisible` does the same on `checkConnectionView`. Those fields are filled only in `createView`. The view is therefore the only record of what the presenter asked for through them, and it is a record with a shorter life than the fragment.

Two gaps follow. The first comes before the view exists. The class comment says the presenter receives `onCreate`, and Android runs that callback on a fragment before its view is built. A presenter that sets the header there hits a null `headerText`. The second comes after a rebuild. Android may throw a fragment's view away and ask for another while the fragment object lives on, and `createView` then fills the fields with freshly inflated views that carry none of the earlier values.

The list suffers most. `setTutorials` is the only place that gives `tutorialsList` a layout manager and an adapter, so a new `RecyclerView` has neither until that method runs again. The presenter probably refills some of this from its own `onResume`, but whether it does so every time still has to be checked, and the panel should not depend on it.

Take a concrete sequence. The presenter calls `setHeaderText("Lessons")`, `setLoadingVisible(false)` and `setTutorials` with three entries, and then the view is rebuilt. Under the present lines the new header shows whatever the layout holds, the bar has the layout's visibility, and the list is empty. Under the new lines `createView` finishes by applying "Lessons", setting the bar to `GONE` and attaching the same adapter, so the three entries are back.

The second example is about order. `setScrollEnabled(false)` before any `setTutorials` call throws a `NullPointerException` today, because `layoutManager` is still null; the comment in that method admits as much. With the new lines the value is stored in `scrollEnabled`, and the first layout manager that gets built receives false before it is handed to the list.

I keep the last requested values as nullable fields instead of plain booleans with a guessed default. Null means that nobody has asked, and then the layout's own visibility or the layout manager's own starting value stays untouched. With a plain `boolean`, a panel whose presenter has not spoken yet would have its loading bar forced one way or the other on first display, which is a change nobody wants.

The header needs a little more care because it has two setters. Whichever ran last must win, so each one clears the other's value. I store the resource id itself and not the resolved string, so a rebuilt view looks the text up again with the resources it has at that time. `TextView` treats a null text as empty, and since null is my marker for "not asked", `setHeaderText(null)` is kept as an empty string. A header cleared on purpose then stays cleared after a rebuild.

For the list I could keep the `tutorials` argument and build a new adapter from it each time. That would go wrong as soon as the contents change later: the class comment says `showTutorials` and `moveTutorial` work through the adapter, so the original argument is soon out of date. The adapter already holds the current entries and already outlives the view as a field, so I reuse it. The layout manager is the opposite case, because `RecyclerView` refuses one that is still attached to another list, so each view gets its own.

Reusing the adapter has a cost that must be dealt with. A `RecyclerView` registers itself as an observer of its adapter, so an adapter that moves on to a new list would keep the old list, and the view tree around it, reachable and notified. Before `createView` looks up the new `tutorialsList` it therefore sets the old list's adapter to null. On the first build there is no old list and that step is skipped.

Scroll requests are different from the other values, because they are events and not lasting state. Replaying the last one on every rebuild would jump the user to a position asked for long ago. So `scrollToPosition` holds the position only until there is a layout manager, runs it once and forgets it. `scrollToPosition(12)` with no list yet does not reach row 12 today: without a view it fails on the null `tutorialsList`, and with a view it goes to a list that has no adapter. With the new lines 12 waits in `pendingScrollPosition` and goes to the list right after the entries are set. Once the list is in place, the call goes straight through as it does now.

The existing comment in `setTutorials` states that a second call replaces the earlier layout manager together with its scroll setting. Callers may count on that, for instance by switching scrolling off and trusting a reload to bring it back. I keep the rule by clearing `scrollEnabled` whenever an adapter is already there, and I clear a waiting scroll position too, since it was meant for the earlier list. Only a setting made before the very first list is carried into it. The order inside the method also holds: layout manager, adapter, then items, with any waiting scroll last so that it sees a filled list.

Some limits remain, and I accept them. The position the user had scrolled to is not something these fields record, so the panel itself does nothing to bring it back after a rebuild. A scroll asked for after the old view has gone but before the next one is built still goes to the old list, because `layoutManager` is not null then. `showTutorials` and `moveTutorial` still need a prior `setTutorials`, as there is no adapter to act on without it, and the class comment has to say exactly that and no longer mention `setScrollEnabled`. None of this touches values kept beyond the life of the fragment object.

Tests should pin down the sequences and not the fields. Calling each display method before `createView` should leave the resulting view showing the requested values, and a presenter that says nothing should leave the layout's values alone. After a second `createView` the header, both visibilities, the entries and a disabled scroll should all carry over, and the first list should have no adapter. Text followed by a resource id, and the reverse, should each end with the later one.

Two more cases guard the list rules. Disabling scrolling and then calling `setTutorials` a second time should give a list with the layout manager's own default, as it does today. A scroll position requested before the list should be carried out once, and a rebuild after that should not repeat it. Both are easy to break later by someone who treats all the remembered values alike.

@@ -3,9 +3,10 @@
  * connection error view with a retry button, and a back button. Taps on the back and retry buttons
  * go to the presenter. The presenter is attached in the constructor and receives onCreate and
  * onResume. It then drives the view by toggling loading and error visibility, setting the header
- * and filling the list. setTutorials must run before showTutorials, moveTutorial or
- * setScrollEnabled, because it creates the adapter and layout manager those methods use. Item rows
- * expose their own presenters through getItemPresenter.
+ * and filling the list. These requests are remembered, so they may come before the view exists and
+ * are applied again when the view is rebuilt. setTutorials must still run before showTutorials or
+ * moveTutorial, because it creates the adapter those methods use. Item rows expose their own
+ * presenters through getItemPresenter.
  */
 package com.norvero.shapicalx.ui.tutorials.views;
 
@@ -45,6 +46,16 @@
     private ScrollableLinearLayoutManager layoutManager;
     private ProgressBar loadingBar;
 
+    // The last values the presenter asked for. A null means nothing was asked, so whatever the
+    // layout or a new layout manager starts with stays. At most one of the two header values is set.
+    private String headerString;
+    private Integer headerRes;
+    private Boolean loadingVisible;
+    private Boolean connectionErrorVisible;
+    private Boolean scrollEnabled;
+    // A scroll asked for before the list was ready. It runs once and is then forgotten.
+    private Integer pendingScrollPosition;
+
     public TutorialsFragment()
     {
         this.setPresenter(new TutorialsPresenterImpl());
@@ -63,6 +74,11 @@
         retryBtn.setOnClickListener(this);
         this.backBtn = view.findViewById(R.id.backBtn);
         this.backBtn.setOnClickListener(this);
+        if(this.tutorialsList != null)
+        {
+            // The adapter outlives the view, so the old list must stop observing it.
+            this.tutorialsList.setAdapter(null);
+        }
         this.tutorialsList = view.findViewById(R.id.tutorialsRV);
         this.loadingBar = view.findViewById(R.id.loadingBar);
         this.loadingBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
@@ -73,7 +89,72 @@
         loadingBarLP.height = size;
         loadingBarLP.width = size;
 
+        this.applyHeader();
+        this.applyVisibility(this.loadingBar, this.loadingVisible);
+        this.applyVisibility(this.checkConnectionView, this.connectionErrorVisible);
+        this.attachList();
+        this.runPendingScroll();
+
         return view;
+    }
+
+    private void applyHeader()
+    {
+        if(this.headerText == null)
+        {
+            return;
+        }
+
+        if(this.headerRes != null)
+        {
+            this.headerText.setText(this.headerRes.intValue());
+        }
+        else if(this.headerString != null)
+        {
+            this.headerText.setText(this.headerString);
+        }
+    }
+
+    private void applyVisibility(View target, Boolean visible)
+    {
+        if(target == null || visible == null)
+        {
+            return;
+        }
+
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Connects the current adapter to the current list. Does nothing until both exist.
+     */
+    private void attachList()
+    {
+        if(this.tutorialsList == null || this.tutorialsAdapter == null)
+        {
+            return;
+        }
+
+        // A layout manager cannot move from one list to another, so each view gets its own.
+        this.layoutManager = new ScrollableLinearLayoutManager(this.E3(), RecyclerView.VERTICAL, false);
+        if(this.scrollEnabled != null)
+        {
+            this.layoutManager.setScrollEnabled(this.scrollEnabled);
+        }
+        this.tutorialsList.setLayoutManager(this.layoutManager);
+        this.tutorialsList.setAdapter(this.tutorialsAdapter);
+    }
+
+    private void runPendingScroll()
+    {
+        if(this.layoutManager == null || this.pendingScrollPosition == null)
+        {
+            return;
+        }
+
+        int position = this.pendingScrollPosition;
+        this.pendingScrollPosition = null;
+        this.tutorialsList.h(position);
     }
 
     @Override
@@ -114,40 +195,52 @@
     @Override
     public void setHeaderText(String text)
     {
-        this.headerText.setText(text);
+        // A null text shows as an empty one, and null here would mean that no text was asked for.
+        this.headerString = text == null ? "" : text;
+        this.headerRes = null;
+        this.applyHeader();
     }
 
     @Override
     public void setHeaderRes(int headerText)
     {
-        this.headerText.setText(headerText);
+        this.headerRes = headerText;
+        this.headerString = null;
+        this.applyHeader();
     }
 
     @Override
     public void setLoadingVisible(boolean visible)
     {
-        this.loadingBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.loadingVisible = visible;
+        this.applyVisibility(this.loadingBar, this.loadingVisible);
     }
 
     @Override
     public void setConnectionErrorVisible(boolean visible)
     {
-        this.checkConnectionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.connectionErrorVisible = visible;
+        this.applyVisibility(this.checkConnectionView, this.connectionErrorVisible);
     }
 
     @Override
     public void setTutorials(List<Object> tutorials)
     {
-        // Each call builds a fresh layout manager and adapter, replacing earlier ones along with
-        // their scroll-enable setting, and the adapter gets the presenter's item listener for row
-        // events.
-        this.layoutManager = new ScrollableLinearLayoutManager(this.E3(), RecyclerView.VERTICAL, false);
-        this.tutorialsList.setLayoutManager(this.layoutManager);
-
+        // Replacing an earlier list drops its scroll-enable setting and any scroll still waiting
+        // for it. Requests made before the first list are kept for that list.
+        if(this.tutorialsAdapter != null)
+        {
+            this.scrollEnabled = null;
+            this.pendingScrollPosition = null;
+        }
+
+        // Each call builds a fresh adapter, which gets the presenter's item listener for row
+        // events. Without a view it waits for createView to attach it.
         this.tutorialsAdapter = new TutorialsAdapter(this.presenter.getItemListener());
-        this.tutorialsList.setAdapter(this.tutorialsAdapter);
+        this.attachList();
 
         this.tutorialsAdapter.setItems(tutorials);
+        this.runPendingScroll();
     }
 
     @Override
@@ -168,14 +261,20 @@
     @Override
     public void scrollToPosition(int position)
     {
-        this.tutorialsList.h(position);
+        // Runs at once when the list is ready, otherwise as soon as it is.
+        this.pendingScrollPosition = position;
+        this.runPendingScroll();
     }
 
     @Override
     public void setScrollEnabled(boolean enabled)
     {
-        // Throws if setTutorials has not yet created the layout manager.
-        this.layoutManager.setScrollEnabled(enabled);
+        // Without a layout manager the value waits for attachList.
+        this.scrollEnabled = enabled;
+        if(this.layoutManager != null)
+        {
+            this.layoutManager.setScrollEnabled(enabled);
+        }
     }
 
     @Override
